The hand-off loop in the default case always runs 16 tasks in a row before it starts checking whether the dispatcher wants the thread back. Some dispatchers need to yield sooner, so that latency-sensitive work is not held behind a long queue, and others can afford longer runs. Callers should be able to choose this run length per runnable. Existing constructions must keep today's behaviour.

In the default case, the loop runs the task held in `first` and pulls the next one from the `BoundedDispatcher`. It stores that task back into `first` and increments a counter with `++i < 16`. While the counter is below 16 it simply continues. From the sixteenth task on, it asks `limited.dispatcher.isDispatchNeeded()` after every task and, if so, re-dispatches this same runnable. The 16 is a literal, and it is repeated in two comments. Every dispatcher that uses this runnable therefore gets the same fairness window, whatever its workload. A queue of many tiny tasks and a queue of a few heavy ones are treated alike.

The window belongs to the runnable instance, so I store it on the instance. I add a `batchLimit` field and a four-argument constructor `(int, Object, Object, int)` that sets it. The three-argument constructor delegates to it with a public `DEFAULT_BATCH_LIMIT` of 16. The reverse-order constructor `(int, Object, Object, boolean)` also gets 16. The loop condition becomes `++i < batchLimit`. I considered a static setting or a value read from the dispatcher. A static setting would change every dispatcher at once. Reading from the dispatcher would mean touching a class I should not redefine here. A per-instance value matches how the runnable already carries its dispatcher in `second`.

Overload resolution stays safe. The existing four-argument call passes a boolean `false`, so it still binds to the boolean constructor. The three-argument calls used by the futures code bind to the delegating constructor and get 16. A limit of zero or less would make the comparison pass on the first task, which would silently behave like 1. I reject anything below 1 with an `IllegalArgumentException` so a bad value does not pass unnoticed. The field is final and set in every constructor, so the compiler checks that no path leaves it unassigned. The other kinds never read it. The comments that name 16 are rewritten in terms of the limit.

Here are two examples. With 20 queued tasks, the default limit, and a dispatcher that reports dispatch needed, the counter reaches 16 after the sixteenth task. The check fires, and the runnable is re-dispatched with the seventeenth task in `first`. That is the same under the present lines and the new ones. With a limit of 4 under the new lines, the check first happens after the fourth task, and the fifth task is what gets handed back. The present code cannot express this. With a limit of 1, the dispatcher is asked after the very first task.

A test should pin down four things. Instances built through the existing constructors still run 16 tasks before the first `isDispatchNeeded` call. A custom limit moves that first call to exactly the limit. A limit of 0 throws at construction. And `first` holds the pending task when the runnable is handed back.

@@ -96,10 +96,31 @@
   public Object first;
   public final Object second;
 
+  /** Tasks the default case runs in a row before it starts asking the dispatcher to take over. */
+  public static final int DEFAULT_BATCH_LIMIT = 16;
+
+  /**
+   * Only read by the default case: from this many tasks in one call on, each further task is
+   * followed by a check whether the dispatcher wants the runnable back.
+   */
+  public final int batchLimit;
+
   public TaggedRunnable(int kind, Object first, Object second) {
+    this(kind, first, second, DEFAULT_BATCH_LIMIT);
+  }
+
+  /**
+   * Like the three-argument constructor, but sets how many tasks the default case runs before it
+   * may yield; a limit of 1 asks the dispatcher after every task.
+   */
+  public TaggedRunnable(int kind, Object first, Object second, int batchLimit) {
+    if (batchLimit < 1) {
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.batchLimit = batchLimit;
   }
 
   /**
@@ -110,6 +131,7 @@
     kind = i;
     second = obj;
     first = obj2;
+    batchLimit = DEFAULT_BATCH_LIMIT;
   }
 
   @Override
@@ -464,8 +486,8 @@
         ((DispatcherSwitch) second).switchTo((TaskDispatcher) first);
         break;
       default: {
-        // i counts tasks run in this call and is never reset, so from the sixteenth task on the
-        // dispatcher is asked after every task.
+        // i counts tasks run in this call and is never reset, so from the batchLimit-th task on
+        // the dispatcher is asked after every task.
         int i = 0;
         BoundedDispatcher limited;
         TaskDispatcher dispatcher;
@@ -486,10 +508,10 @@
           // The next task is stored in first so that a re-dispatched run starts with it instead of
           // rerunning the previous one.
           first = next;
-          if (++i < 16) {
+          if (++i < batchLimit) {
             continue;
           }
-          // after 16 tasks in a row, hand back to the dispatcher when it asks for it
+          // after batchLimit tasks in a row, hand back to the dispatcher when it asks for it
           dispatcher = limited.dispatcher;
           // Example: with 20 queued tasks and a dispatcher that never needs dispatching, all 20
           // run in this one call.
